The ring checks in the spinner test pack several angles into one boolean assertion. When one fails, the report gives a bare AssertionError and never says which angle went wrong or whether the ring was expected there. Each angle should be checked on its own, and a failure should name that angle and the expected state.

Right now the first test checks the ring with compound expressions. `assertTrue(ringAt(spinner, 90) && !ringAt(spinner, 275) && !ringAt(spinner, 355))` checks the starting frame. After `idleFor(Duration.ofMillis(300))`, `assertTrue(ringAt(spinner, 275) && ringAt(spinner, 355))` checks the turned frame. `assertTrue` gets only the combined boolean, so it cannot say which term was false. The `&&` also short-circuits, so after the first wrong angle the later ones are never checked at all. If the ring is missing at 90° in the first frame, the run stops with an AssertionError that has no message. Nothing in it shows whether 275° and 355° were right.

I want a small helper next to `ringAt` that takes the angle and whether the ring is expected to be drawn there. It calls `assertEquals` with a message naming the angle. I chose a helper over passing a message string at each call site, because the message then stays consistent and the call sites read as a short list of angle and expected state. I considered splitting into separate `assertTrue`/`assertFalse` calls, but that still gives no angle in the failure. `assertEquals` on the two booleans also prints what was expected and what was found, which tells a missing ring apart from an unexpected one.

Take the case where the layer has not yet turned into 275° after the 300 ms step. Today the failure is a bare AssertionError. With the helper it reads "ring drawn at 275.0° expected:<true> but was:<false>". The angle is a double, so it prints with ".0". When the 90° check fails in the first frame, the helper reports that angle, and the checks for 275 and 355 are separate assertions, so each has its own line in the test.

Every angle is still checked with the same expected state as today, and in the same order. Nothing is dropped or loosened. `ringAt` renders a fresh bitmap on each call. Drawing the view probably does not move the animation on, since time only moves when the looper is idled. So removing the short-circuit should not change what the later angles see. The surrounding comments about the gap from 270 to 360 degrees and the 300 ms step stay true as they are.

@@ -100,6 +100,11 @@
         return Color.alpha(bitmap.getPixel(x, y)) > 0;
     }
 
+    /** Asserts whether the ring is drawn at the given angle, naming the angle when it fails. */
+    private static void assertRingAt(View spinner, double degrees, boolean drawn) {
+        assertEquals("ring drawn at " + degrees + "°", drawn, ringAt(spinner, degrees));
+    }
+
     @Test
     public void showsTurnsAndHidesTheSpinnerOverTheGame() {
         View spinner = show(new String[]{RING, RING}, "CENTER", 0);
@@ -112,10 +117,13 @@
         // Sized to the circle the square images sweep as they turn.
         assertEquals(SIZE * Math.sqrt(2), spinner.getLayoutParams().width, 2);
         // The ring's gap runs from 270 to 360 degrees; one layer turns each way into it.
-        assertTrue(ringAt(spinner, 90) && !ringAt(spinner, 275) && !ringAt(spinner, 355));
+        assertRingAt(spinner, 90, true);
+        assertRingAt(spinner, 275, false);
+        assertRingAt(spinner, 355, false);
         // Moves the animation 300 ms on, after which both layers have turned into the gap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(ringAt(spinner, 275) && ringAt(spinner, 355));
+        assertRingAt(spinner, 275, true);
+        assertRingAt(spinner, 355, true);
 
         ProgressBarCircleManager.hideProgressBar(activity);
         shadowOf(Looper.getMainLooper()).idle();
